The distributions tests only ever filter one column at a time, so nothing checks what happens when filters on two columns are active together. A third column should keep only the rows that pass both filters. Each filtered column should be narrowed by the other column's filter and not by its own. Moving one filter should update the others. The demo test also never checks that the dragged histogram keeps its own active counts. These cases are the heart of cross-filtering, and a regression in them would go unnoticed today. Please cover them with small, exactly countable data.

The class drives the histograms through a real window and checks active and total densities. There is one check of filtering by mouse on the random demo table. There is one check of filtering in code, on an eight-row frame with an ascending column Up and a descending column Down. In every case only a single dimension carries a filter. The interesting behaviour of a cross-filter is how filters on several dimensions interact, and no test looks at it.

In filteringABinRangeUpdatesTheOtherColumnsCounts the frame has rows where row r holds Up r + 1 and Down 8 - r. Both axes are set to BinType.Fixed with a bin count of 4. The test filters Up's bins 0 and 1 with filterExactIterable. It then asserts that Down's active densities are 0, 0, 2, 2 and that Up's own stay 2, 2, 2, 2. Those assertions pin two facts I can build on. Four fixed bins over 1 to 8 hold {1,2}, {3,4}, {5,6} and {7,8} in ascending order. A dimension's own filter does not lower its own active counts.

What I want to add is a case with two filters at once. It needs a column that both filters act on, and whose active counts show the intersection directly. With only Up and Down, each column is narrowed by the other's filter alone, so neither shows the combination. A third column, Copy, carries the same values as Up. It has the same four fixed bins, so its active densities name exactly which rows survive both filters.

Rather than copying the eight-value arrays and the bin setup into a second test, I pull the fixture into a helper that builds the model with Up, Down and, on request, Copy. It gives every column four fixed bins, just as the existing test does before calling show. The existing test then uses the helper with two columns, so its data and assertions stay exactly as they are. The explanatory comment about two values per bin moves with the setup into the helper. A second small helper casts getAxisOrder().get(index) to AxisModel, so the axis lookups read cleanly. I keep using get with an index, as the existing test already does. I assume, as is probably the case, that plain double columns with values are visible by default. The demo's ten numeric axes show up in getAxisOrder() without any call to setVisible, which supports this.

Now the example with concrete values. Up is filtered to bins 0 and 1, which are rows 0 to 3. Down is filtered to bin 2, which holds Down values 5 and 6, rows 3 and 2. Only rows 2 and 3 pass both, and their Copy values 3 and 4 land in Copy's bin 1. So Copy's active densities must be 0, 2, 0, 0.

Up is narrowed only by Down's filter: rows 2 and 3 have Up values 3 and 4, so Up shows 0, 2, 0, 0. Down is narrowed only by Up's filter: rows 0 to 3 have Down values 8 to 5, so Down shows 0, 0, 2, 2. That last line is the same expectation the existing test makes with one filter, so the new test agrees with it.

Today no test produces these numbers. Each of the three lists is a distinct claim. If the filters were combined with union instead of intersection, Copy would show 2, 2, 0, 0. If a dimension were narrowed by its own filter as well, Up would show 0, 2, 0, 0 for a different reason, so the test relies on Copy for the intersection. Up and Down then pin the rule of excluding a dimension's own filter.

The test should also check what the filter state reads back. getFilterExact().getSelectedSet() on Up should equal the set {0, 1}, and on Down the singleton {2}. The demo test already compares a selected set with Collections.singleton, so comparing with a HashSet built from the same Integer bins is consistent. Set equality does not depend on the implementation class, so HashSet is a safe choice. That needs a new import of java.util.HashSet. Densities, as opposed to active densities, must not move under filtering, so Copy's total stays 8.

Next, I move Up's filter to bin 3 while Down keeps bin 2. The demo test's own comment says the bin under the drag becomes the only exact filter, so a new filter on a dimension replaces the old one rather than adding to it. Up's bin 3 holds rows 6 and 7, whose Down values 2 and 1 fall in Down's bin 0. Their intersection with Down's rows 2 and 3 is empty, so Copy shows 0, 0, 0, 0. Down, narrowed by Up alone, shows 2, 0, 0, 0. Up, still narrowed by Down alone, keeps 0, 2, 0, 0. Up's selected set must now be the singleton {3}. This step checks that a changed filter propagates, and that an empty intersection gives zeros rather than some stale count.

All filter calls run inside SwingUtilities.invokeAndWait, like the existing filterExactIterable call. The two filters in the first step share one runnable, so no repaint in between can matter. The reads of densities follow the existing tests' pattern of reading dimensions after invokeAndWait returns.

One smaller gap lies in the demo test. After the drag it checks that every other histogram's active total equals the density of the chosen bin. It never checks the first histogram itself. By the same rule that the fixed test shows for Up, the dragged histogram should still count all 10000 rows as active. I add that single assertion right after the existing density check on the bin.

I considered driving the second filter through the mouse as well. I cannot tell where the second histogram lies in the 600 by 600 layout. The only coordinates the file relies on are those of the first histogram near x = 20. Guessed coordinates would make a fragile test, so the combined case filters in code, as the bin-range test already does.

I also considered rebuilding Up with a new bin count while Down's filter is active. Whether Down's filter survives a rebuild of another dimension is not pinned anywhere in this file, so I leave that out rather than assert a guess. The header comment lists what the tests cover, so it gains a mention of filters on two columns combining. Its line breaks are rewrapped to match. The eachStrategyBinsEdgeColumns test and the show, onEdt and close plumbing are left alone.

@@ -1,8 +1,9 @@
 /*
  * Puts SwingDistributions into a visible 600 × 600 window and checks its histograms. The tests
  * cover one histogram per numeric column, total and active counts, filtering by pressing and
- * dragging over a bin, filtering a set of bins in code, rebuilding on a new bin count, and every
- * bin type on columns with one value, equal values and no values. Each test opens its window
+ * dragging over a bin, filtering a set of bins in code, filters on two columns combining,
+ * rebuilding on a new bin count, and every bin type on columns with one value, equal values and
+ * no values. Each test opens its window
  * through show, which waits until the histograms are laid out, and runs view calls on the event
  * dispatch thread. close disposes the window after each test.
  */
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -110,6 +112,30 @@
     private static DistributionsModel model(DataFrame dataFrame) {
         return new DefaultDistributionsModel((CPFactory) SwingFactory.getInstance(),
                 (ColorMapFactory) SwingColorMapFactory.getInstance(), dataFrame, new SubsetDataFrame(dataFrame));
+    }
+
+    // Up runs 1 to 8 and Down 8 to 1, so row r has Up r + 1 and Down 8 - r; Copy, when asked for,
+    // repeats Up's values. Every column gets four fixed bins, which put two values in each.
+    private static DistributionsModel rampModel(boolean withCopy) {
+        final Object[] up = {1d, 2d, 3d, 4d, 5d, 6d, 7d, 8d};
+        final Object[] down = {8d, 7d, 6d, 5d, 4d, 3d, 2d, 1d};
+        final DataFrame dataFrame = withCopy
+                ? new DefaultDataFrame(new String[]{"Up", "Down", "Copy"}, new Class[]{Double.class, Double.class, Double.class},
+                        up, down, up.clone())
+                : new DefaultDataFrame(new String[]{"Up", "Down"}, new Class[]{Double.class, Double.class}, up, down);
+        final DistributionsModel model = model(dataFrame);
+        final int columns = withCopy ? 3 : 2;
+        for (int c = 0; c < columns; c++) {
+            final AxisModel axis = axis(model, c);
+            axis.getBinType().setValue(AxisModel.BinType.Fixed);
+            axis.getBinCount().setValue(4);
+        }
+        return model;
+    }
+
+    // The axis at the given position of the model's axis order.
+    private static AxisModel axis(DistributionsModel model, int index) {
+        return (AxisModel) model.getAxisGroupModel().getAxisOrder().get(index);
     }
 
     /**
@@ -150,6 +176,8 @@
         assertNotNull(bin);
         assertEquals(Collections.singleton(bin), first.getFilterExact().getSelectedSet());
         assertTrue(first.getDensity(bin) > 0);
+        // The first histogram's own filter does not lower its own active counts.
+        assertEquals(10000, sum(first, true));
         // Only rows of that bin pass the filter, so every other histogram's active total equals
         // the bin's density.
         for (AxisModel axis : axes.subList(1, axes.size())) {
@@ -162,17 +190,10 @@
 
     @Test
     void filteringABinRangeUpdatesTheOtherColumnsCounts() throws Exception {
-        // Up runs 1 to 8 and Down 8 to 1, so row r has Up r + 1 and Down 8 - r.
-        final DataFrame dataFrame = new DefaultDataFrame(new String[]{"Up", "Down"}, new Class[]{Double.class, Double.class},
-                new Object[]{1d, 2d, 3d, 4d, 5d, 6d, 7d, 8d}, new Object[]{8d, 7d, 6d, 5d, 4d, 3d, 2d, 1d});
-        final DistributionsModel model = model(dataFrame);
-        final AxisModel up = (AxisModel) model.getAxisGroupModel().getAxisOrder().get(0);
-        final AxisModel down = (AxisModel) model.getAxisGroupModel().getAxisOrder().get(1);
-        for (AxisModel axis : Arrays.asList(up, down)) {
-            // Four fixed bins put two values in each, as the asserted densities show.
-            axis.getBinType().setValue(AxisModel.BinType.Fixed);
-            axis.getBinCount().setValue(4);
-        }
+        // Four fixed bins on each column put two values in each, as the asserted densities show.
+        final DistributionsModel model = rampModel(false);
+        final AxisModel up = axis(model, 0);
+        final AxisModel down = axis(model, 1);
         final DistributionsView view = show(new SwingDistributions(model));
 
         // Up's bins 0 and 1 hold rows 0 to 3, whose Down values 8 to 5 fill Down's two upper bins,
@@ -186,6 +207,42 @@
         SwingUtilities.invokeAndWait(() -> up.getBinCount().setValue(2));
         assertEquals(2, view.getDistributionDimension(up).getBins().size());
         assertEquals(Arrays.asList(2, 2, 2, 2), activeDensities(view.getDistributionDimension(down)));
+    }
+
+    /**
+     * Filters on two columns combine: a third column keeps only the rows that pass both, while each
+     * filtered column is narrowed by the other column's filter alone.
+     */
+    @Test
+    void filtersOnTwoColumnsCombine() throws Exception {
+        final DistributionsModel model = rampModel(true);
+        final AxisModel up = axis(model, 0);
+        final AxisModel down = axis(model, 1);
+        final AxisModel copy = axis(model, 2);
+        final DistributionsView view = show(new SwingDistributions(model));
+
+        // Up's bins 0 and 1 hold rows 0 to 3 and Down's bin 2 holds Down values 6 and 5, rows 2 and
+        // 3, so only rows 2 and 3 pass both; their Copy values 3 and 4 lie in Copy's bin 1.
+        SwingUtilities.invokeAndWait(() -> {
+            view.getDistributionDimension(up).filterExactIterable(Arrays.asList(0, 1));
+            view.getDistributionDimension(down).filterExactIterable(Collections.singletonList(2));
+        });
+        assertEquals(new HashSet<>(Arrays.asList(0, 1)), view.getDistributionDimension(up).getFilterExact().getSelectedSet());
+        assertEquals(Collections.singleton(2), view.getDistributionDimension(down).getFilterExact().getSelectedSet());
+        assertEquals(Arrays.asList(0, 2, 0, 0), activeDensities(view.getDistributionDimension(copy)));
+        // Up is narrowed only by Down's filter and Down only by Up's.
+        assertEquals(Arrays.asList(0, 2, 0, 0), activeDensities(view.getDistributionDimension(up)));
+        assertEquals(Arrays.asList(0, 0, 2, 2), activeDensities(view.getDistributionDimension(down)));
+        // Filters leave the densities themselves alone.
+        assertEquals(8, sum(view.getDistributionDimension(copy), false));
+
+        // Up's bin 3 holds rows 6 and 7, whose Down values 2 and 1 lie in Down's bin 0, so no row
+        // passes both filters any more.
+        SwingUtilities.invokeAndWait(() -> view.getDistributionDimension(up).filterExactIterable(Collections.singletonList(3)));
+        assertEquals(Collections.singleton(3), view.getDistributionDimension(up).getFilterExact().getSelectedSet());
+        assertEquals(Arrays.asList(0, 0, 0, 0), activeDensities(view.getDistributionDimension(copy)));
+        assertEquals(Arrays.asList(2, 0, 0, 0), activeDensities(view.getDistributionDimension(down)));
+        assertEquals(Arrays.asList(0, 2, 0, 0), activeDensities(view.getDistributionDimension(up)));
     }
 
     /**
